A monitor rule can carry its polling triggers in two places: the list standard_polling_rules and the single standard_polling_rule. The two are unrelated, so code that looks at only one of them silently misses triggers held in the other, and code that looks at both has to merge them itself and may count one trigger twice. The rule itself should be able to give its complete set of polling triggers, each one held in both places counted once, and an empty result when there are none. The existing properties, their accessors and the serialized shape of the rule must stay as they are.

The rule stores polling triggers in two fields of related type: standard_polling_rules is a List of TriggerDTO and standard_polling_rule is one TriggerDTO. The comment above the list says outright that nothing in the class ties them together. Since this is a Lombok holder, each field gets a plain accessor that returns whatever was put in that field and knows nothing of the other one. That makes "which triggers does this rule have?" a question the object cannot answer, although it holds all the data for it.

The failure is quiet. Take a rule where only the single field is set, to a trigger T3. Asking for standard_polling_rules gives null, which reads exactly like a rule that has no polling at all. The opposite case is just as easy to get wrong: with a list of T1 and T2 and nothing in the single field, code that reads only the single one sees null. A reader who knows about both fields and simply concatenates them gets T1, T2, T2 when the single trigger T2 is also in the list, and would probably schedule T2 twice.

I want the merge to live next to the two fields, in one method that builds a new list: first the entries of standard_polling_rules in their order, then standard_polling_rule if it is set and not already present. For the three inputs above it gives T3 alone, then T1 and T2, then T1 and T2 again with no repeat. A rule with neither field set gives an empty list, so callers can loop over the result without a check of their own.

The tempting alternative is to change the list accessor so that it falls back to the single trigger. I am not doing that. Anything that serializes the rule through its accessors would then write the trigger in both properties, and a receiver that handles both would see it twice. Keeping the fields in step from the setters has the same drawback and also makes the result depend on the order in which the setters are called. Storage therefore stays as it is and only a derived view is added.

For the same reason the method must not look like a bean property. Named with a get prefix, it would probably be picked up by a serializer as one more property of the rule, which is a format change nobody wants. I call it allPollingTriggers and say in its comment why the prefix is absent, because otherwise someone is likely to tidy the name later.

There are a few edge cases to settle. A null entry in the list is skipped, since a missing trigger is not a trigger; a list of T1 and null gives just T1. Repeats inside standard_polling_rules itself are left alone, because whoever filled the list put them there and only the overlap between the two fields is at issue. The overlap test uses contains, so it relies on TriggerDTO's equals. If that class compares by value, equal copies collapse; if it does not, only the very same instance does. Which of these holds still has to be checked, but the method is sound either way. The result is a fresh ArrayList, so sorting or trimming it never reaches the rule's own list.

The comments need attention too. The remark that nothing ties the two fields together stops being true, so it has to say that they are stored independently and that there is now a combined view. The single field has no comment at all and deserves the matching pointer, as someone arriving there first falls into the same trap. The class header calls this a flat holder, so one sentence there should mention the derived view. MonitorRuleManager creates the rule with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the list only, the single trigger only, both with distinct triggers and the single one last, both holding the same instance, neither, and a null entry in the list. It should also assert that after the call both original accessors still return what was set, and that changing the returned list leaves standard_polling_rules untouched. Existing readers of one field gain nothing until they move to the combined view, so those that mean "all triggers" should probably follow separately.

@@ -2,7 +2,8 @@
  * A flat Lombok holder for one monitor rule. It covers the target action and its parameters,
  * polling triggers, EOC scope, filter and dynamic conditions, data source settings and follow-up
  * steps. Most field names use snake case, and many are plain Object values carried without a
- * declared type.
+ * declared type. Apart from the stored fields it offers one derived view, which joins the polling
+ * triggers of the list and of the single field.
  */
 package com.drarenor.athena.knowledgegraph.rule.model;
 
@@ -15,6 +16,7 @@
 import com.drarenor.athena.domain.monitorRule.tenant.ObserveDO;
 import com.drarenor.athena.kg.monitorRule.TriggerDTO;
 import com.drarenor.athena.kg.report.hz.model.sence.RuleSceneDTO;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import lombok.Data;
@@ -28,7 +30,9 @@
 
     /**
      * A list of triggers is kept here, and a single trigger is kept separately in
-     * standard_polling_rule; nothing in this class ties the two together.
+     * standard_polling_rule. The two are stored independently, so either, both or neither may be
+     * set, and the accessor of this field returns only what was stored here. Use
+     * allPollingTriggers() to read both.
      */
     private List<TriggerDTO> standard_polling_rules;
 
@@ -52,6 +56,10 @@
 
     private Integer chill_interval;
 
+    /**
+     * The single trigger, stored independently of the list in standard_polling_rules. Use
+     * allPollingTriggers() to read both.
+     */
     private TriggerDTO standard_polling_rule;
 
     private Object operation_unit_v2;
@@ -138,4 +146,28 @@
     private String mqttSource;
 
     private String mqttTopic;
+
+    /**
+     * All polling triggers of this rule: the entries of standard_polling_rules in their order,
+     * followed by standard_polling_rule unless the list already contains it. Null entries are
+     * skipped. The result is a new list, empty when the rule has no trigger, and changing it does
+     * not affect the rule.
+     *
+     * The name has no get prefix on purpose, so that it is not taken for a further property when
+     * the rule is serialized.
+     */
+    public List<TriggerDTO> allPollingTriggers() {
+        List<TriggerDTO> triggers = new ArrayList<>();
+        if (standard_polling_rules != null) {
+            for (TriggerDTO trigger : standard_polling_rules) {
+                if (trigger != null) {
+                    triggers.add(trigger);
+                }
+            }
+        }
+        if (standard_polling_rule != null && !triggers.contains(standard_polling_rule)) {
+            triggers.add(standard_polling_rule);
+        }
+        return triggers;
+    }
 }
